The oversize B preset gives the portrait and landscape filter groups the same support flags, because both come from one lookup by filterId. A screen that cannot offer a filter in one orientation has to walk the finished preset and correct the flags itself. Let a caller say, separately for portrait and landscape, which filter ids are not supported when it asks for the preset. This must never turn on a filter that the lookup reports as unsupported, and the plain no-argument call must give the same result as today.

The preset builds one array of groups for portrait and one for landscape, and both end with the same step: support is set to FILTER_SUPPORT_INFO[it.filterId] ?: true. The lookup key is only the filterId, so a given id always gets the same flag in both orientations. invoke() takes no parameters, which means a caller has no way to express that a filter works upright but not sideways. For an oversize clock that is a likely need, since the space around the digits differs between the two layouts.

A caller can work around this today, because support is assignable and every call returns new groups. To do so it has to know that portrait is at position 0 of the outer array and landscape at position 1. It also has to know that a group's index is not its filterId: gradient blur has id 4 but sits at index 3, while glow has id 3 and sits at index 4. Someone who corrects index 4 to turn off gradient blur turns off glow instead. Taking filter ids as input, at the point where the flags are set, avoids both traps.

I put the construction in a function named withUnsupportedFilters, with one set of ids per orientation, and both sets default to empty. invoke() has to keep its empty parameter list because the object is a () -> FontFilter, so it simply calls the new function without arguments. I considered leaving the listed groups out of the arrays, but that would shift the positions of the groups after them, and it would introduce a second way of saying "not available" next to the support flag. Setting the flag keeps all groups in their present order.

The new condition joins the existing lookup and the caller's set with &&. The caller can therefore only switch a filter off. If FILTER_SUPPORT_INFO holds false for an id, the group stays unsupported whatever the caller passes, which matters because that map probably reflects what the device can do. With empty sets the second operand is always true, so the flag equals the lookup result with its fallback to true, exactly as before.

Take a caller that wants no gradient blur in landscape, and assume the map has no entry for id 4. Under the present lines both gradient blur groups get support = true. With landscapeFilterIds = setOf(4), the portrait group still gets true and the landscape group gets false. If the map instead holds false for id 4, both groups are false under the present lines and under the new ones. An id that no group has, such as 9, matches nothing and changes nothing. Listing every id leaves an orientation with no supported filter, and I leave that choice to the caller.

The comments need care too, because the header and the note above the landscape list both describe support as coming from the lookup alone. A test should compare the flags from invoke() with the lookup for each group. It should also check that an id listed for one orientation leaves the other untouched, and that passing 3 affects glow rather than the group at index 3. Finally, it should confirm that a plain invoke() after a restricted call is unaffected by that call.

@@ -3,7 +3,8 @@
  * five filter groups, one for portrait and one for landscape. Both lists are built the same way.
  * Each group takes its colors from its own DataUtil.copyFilterColorArray call on
  * DEFAULT_FILTER_COLORS. Only the glow group's colors are then restricted. Each group's support
- * flag is then looked up by filterId. Every call creates new FilterGroup objects, so edits a
+ * flag is then looked up by filterId, and withUnsupportedFilters lets a caller switch further
+ * filters off for one orientation. Every call creates new FilterGroup objects, so edits a
  * caller makes to one result's groups do not reach the groups of a later call.
  */
 package com.miui.keyguard.editor.data.preset
@@ -12,7 +13,23 @@
 import com.miui.keyguard.editor.data.util.DataUtil
 
 internal data object FontFilterOversizeBFontFilter : () -> FontFilter {
-    override fun invoke(): FontFilter {
+    override fun invoke(): FontFilter = withUnsupportedFilters()
+
+    /**
+     * Builds the preset with some filters marked as unsupported in one orientation or in both.
+     *
+     * The sets hold filterIds, not positions in the group array. A listed group stays in its place
+     * and only its support flag becomes false. A filter that FILTER_SUPPORT_INFO reports as
+     * unsupported stays unsupported whether it is listed or not, and an id that no group has is
+     * ignored.
+     *
+     * @param portraitFilterIds ids of the filters that portrait does not support
+     * @param landscapeFilterIds ids of the filters that landscape does not support
+     */
+    fun withUnsupportedFilters(
+        portraitFilterIds: Set<Int> = emptySet(),
+        landscapeFilterIds: Set<Int> = emptySet()
+    ): FontFilter {
         val filterObjectLabels: Array<Int> = arrayOf(R.string.kg_font_filter_object_label_hour_date, R.string.kg_font_filter_object_label_minute)
         // The order of the array is 0, 1, 2, 4, 3, so a group's index is not its filterId:
         // gradient blur (id 4) sits at index 3 and glow (id 3) at index 4. Code that looks groups
@@ -33,10 +50,12 @@
                     it.mutable = false
                 }
             }
-        ).onEach { it.support = FILTER_SUPPORT_INFO[it.filterId] ?: true }
+        ).onEach {
+            it.support = (FILTER_SUPPORT_INFO[it.filterId] ?: true) && it.filterId !in portraitFilterIds
+        }
         // This list is built the same way as the portrait list. Support again comes from
         // FILTER_SUPPORT_INFO by filterId and falls back to true when the map has no entry, so an
-        // id absent from the map yields a supported group.
+        // id absent from the map yields a supported group unless landscapeFilterIds lists it.
         val landscapeFilterGroup = arrayOf(
             FilterGroup(0, R.string.kg_font_filter_group_label_solid, DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)),
             FilterGroup(1, R.string.kg_font_filter_group_label_obscure, DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)),
@@ -50,7 +69,9 @@
                     it.mutable = false
                 }
             }
-        ).onEach { it.support = FILTER_SUPPORT_INFO[it.filterId] ?: true }
+        ).onEach {
+            it.support = (FILTER_SUPPORT_INFO[it.filterId] ?: true) && it.filterId !in landscapeFilterIds
+        }
         // The outer array holds the portrait groups at position 0 and the landscape groups at
         // position 1.
         return FontFilter(filterObjectLabels, arrayOf(portraitFilterGroup, landscapeFilterGroup))
